A watermark config accepts any numbers for font size, opacity and rotation, while the PDF writer quietly corrects them at draw time: sizes below 6 are drawn at 6 and opacity is forced into 0..1. The stored value, its equality and its text form therefore describe something other than what ends up on the page. Two settings that render identically compare unequal, and NaN values pass through untouched. The config should hold only values that can be drawn as they stand, so that what the settings screens store, compare and preview matches the output.

Today WatermarkConfig is a plain holder. The constructor copies its six arguments straight into final fields, and copy only chooses, bit by bit, between the old field and the new argument before calling that constructor. Nothing anywhere looks at the numbers. The writer corrects them only when it draws: it takes config.opacity.coerceIn(0f, 1f) and config.fontSize.coerceAtLeast(6f). The view model, the seek bar listener, the swatch listener and the preview activity all read the raw fields. So a config with fontSize 3 is stored, previewed and compared as size 3, yet the PDF gets size 6.

That mismatch leaks into the value semantics the header comment promises. With the present lines, new WatermarkConfig("Watermark", INTER, -16777216, 3.0f, 1.5f, -30.0f) and the same call with 4.0f and 1.2f are unequal and hash differently, and their toString shows fontSize=3.0, opacity=1.5 and fontSize=4.0, opacity=1.2. On the page both come out at size 6 and full opacity. Anything that skips redundant updates by comparing configs treats identical output as a change, and the preview rounds a size the writer will never use.

NaN and negative zero are the sharper edge. equals uses Float.compare, so a config whose opacity is NaN equals itself, and one with rotation -0.0f differs from one with 0.0f, though both draw the same. Kotlin's coerceIn compares with < and >, and both are false for NaN, so a NaN opacity probably reaches the content stream unchanged. Nothing prevents such a value from being built today.

The right place to fix this is the constructor, because every route into the type passes through it: the view model's default, copy, and every listener that calls copy. If copy did the normalizing, a direct construction would still bypass it. Extra factory methods would leave the public constructor as a loophole, and other files call that constructor. Normalizing in the constructor keeps every call signature and the copy mask logic exactly as they are.

The floor for font size is 6, the value the writer already applies, so what is stored matches what is drawn. I give it a public constant so the screens can probably use it as their own lower bound later; the writer may keep its own coerceAtLeast, since a redundant correction costs nothing. NaN sizes also become 6. Sizes above the floor stay as they are, because no upper limit appears anywhere in the code and I do not want to invent one.

Opacity is clamped to 0..1 like the writer does. NaN cannot be clamped, so it needs a value: I choose 1.0, exposed as a constant, because a broken input should leave the watermark visible rather than silently hide it. Math.max(0.0f, Math.min(1.0f, x)) also turns -0.0f into 0.0f, since Math.max returns positive zero when the two arguments are zeros of opposite sign.

Rotation is where I hold back. Reducing angles to a half-open range such as [-180, 180) would make the stored value jump for a slider whose end sits on the boundary, and the customize screen shows Math.round(config.rotationDeg) back to the user. So finite angles keep their value. NaN and infinities become 0, and adding 0.0f turns -0.0f into 0.0f while leaving every other finite value alone.

After this, no float field can hold NaN, and none can hold -0.0f: font size is at least 6, and the other two are normalized. The comment in equals about Float.compare versus == becomes misleading, so I rewrite it to say the two now agree. The copy comment's mask example gets a sentence saying the given value still goes through the constructor, so a given size of 2 comes back as 6. The file header gains a description of the ranges. hashCode, toString and the mask bits stay exactly as written.

The changes a caller will notice are these. The default, with size 48.0, opacity 0.2 and rotation -30.0, is unchanged. The copy calls with masks 61 and 31 pass zeros only for fields whose bits are set, and those zeros are discarded before construction, so they are unaffected. A rotation from the seek bar listener arrives with a finite value and is stored as given. Only out-of-range sizes and opacities, NaN, infinite rotations and negative zero now read back differently. For example, size 3.0 with opacity 1.5 reads back as fontSize=6.0, opacity=1.0. Configs that differ only in such values now compare equal and hash alike, which is the point.

A test should pin down each normalization at and around its boundary. Size 5.9 and NaN become 6.0, while 6.0 and 48.0 are kept. Opacity -0.5 becomes 0.0, -0.0f becomes positive 0.0, 1.5 becomes 1.0, NaN becomes 1.0, and 0.2 is kept. Rotation NaN and both infinities become 0.0, -0.0f becomes 0.0 with positive sign, and 390.0 and -30.0 are kept. It should check that the two configs above, with sizes 3 and 4, are equal and share a hash code. It should also check that copy with mask 55 and a given size of 2.0 yields 6.0 while keeping the other five fields.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing a watermark: its text, font family, ARGB color, font size, opacity
- * and rotation in degrees. Settings screens derive new values through copy, which takes selected
+ * and rotation in degrees. The constructor brings the numeric fields into what the writer can
+ * draw as stored: the font size is at least MIN_FONT_SIZE, opacity lies in 0..1, rotation is
+ * finite, and no float field holds NaN or -0.0f, so a config shows exactly what will be drawn.
+ * Settings screens derive new values through copy, which takes selected
  * fields from its arguments and keeps the rest from the old config according to a bit mask.
  * equals, hashCode and toString all cover the same six fields, so two configs with identical
  * settings behave as one value.
@@ -21,14 +24,20 @@
     public final float opacity;
     public final float rotationDeg;
 
+    // Smallest font size the writer draws; smaller or NaN sizes are raised to it.
+    public static final float MIN_FONT_SIZE = 6.0f;
+
+    // Opacity used when the given opacity is NaN, so a broken value does not hide the watermark.
+    public static final float DEFAULT_OPACITY = 1.0f;
+
     public WatermarkConfig(String text, FontFamily fontFamily, int colorArgb, float fontSize, float opacity,
             float rotationDeg) {
         this.text = text;
         this.fontFamily = fontFamily;
         this.colorArgb = colorArgb;
-        this.fontSize = fontSize;
-        this.opacity = opacity;
-        this.rotationDeg = rotationDeg;
+        this.fontSize = normalizeFontSize(fontSize);
+        this.opacity = normalizeOpacity(opacity);
+        this.rotationDeg = normalizeRotation(rotationDeg);
     }
 
     // Each set bit of mask keeps the matching field of config instead of the given value.
@@ -36,7 +45,8 @@
             float fontSize, float opacity, float rotationDeg, int mask) {
         // Bit values are 1 text, 2 fontFamily, 4 colorArgb, 8 fontSize, 0x10 opacity and 0x20
         // rotationDeg. For example, mask 55 (1+2+4+16+32) keeps everything except fontSize, so
-        // only the given size is used.
+        // only the given size is used. The result still goes through the constructor, so the given
+        // size is normalized like any other: a size of 2 comes back as MIN_FONT_SIZE.
         String newText = (mask & 1) != 0 ? config.text : text;
         FontFamily newFontFamily = (mask & 2) != 0 ? config.fontFamily : fontFamily;
         int newColorArgb = (mask & 4) != 0 ? config.colorArgb : colorArgb;
@@ -65,7 +75,8 @@
         if (colorArgb != other.colorArgb) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
+        // The constructor rules out NaN and -0.0f in every float field, so Float.compare here
+        // gives the same answer as == would.
         if (Float.compare(fontSize, other.fontSize) != 0) {
             return false;
         }
@@ -93,4 +104,30 @@
         return "WatermarkConfig(text=" + text + ", fontFamily=" + fontFamily + ", colorArgb=" + colorArgb
                 + ", fontSize=" + fontSize + ", opacity=" + opacity + ", rotationDeg=" + rotationDeg + ")";
     }
+
+    // NaN and sizes below MIN_FONT_SIZE become MIN_FONT_SIZE; larger sizes are kept as given.
+    private static float normalizeFontSize(float size) {
+        if (Float.isNaN(size) || size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        return size;
+    }
+
+    // NaN becomes DEFAULT_OPACITY; anything else is clamped to 0..1, and -0.0f turns into 0.0f
+    // because Math.max prefers positive zero.
+    private static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    // NaN and infinite angles become 0; adding 0.0f turns -0.0f into 0.0f. Finite angles keep
+    // their value, so a rotation picked on a slider reads back unchanged.
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        return degrees + 0.0f;
+    }
 }
